Every raw chunk link is built by spelling out DagType.RAW, -1 and an empty name, and that convention is only written down in field comments. DIR and FID links get no help either, so nothing stops one from being given the -1 size that marks raw chunks. Add named ways to create each kind of link that apply these rules, while the existing constructor keeps working unchanged.

DagLink has one public constructor that takes the type, cid, size and name. The rules for which combinations make sense live only in the javadoc of the fields. For raw chunk links the size is -1 and the name is empty. For DIR and FID links the size is what gets written into the parent node, and the name is encoded as UTF-8. Callers follow the raw convention by hand: DagBuilder writes new DagLink(DagType.RAW, cid, -1L, ""), and its tests repeat the same literals. The constructor checks only that dagType and name are not null. It will accept a DIR link with size -1 just as readily as a raw one, even though -1 is the marker that tells raw links apart.

I want one named constant for the raw size marker and static factories for each kind: raw(cid), dir(cid, size, name) and fid(cid, size, name). The raw factory fills in the marker and the empty name, so callers no longer repeat magic values. The dir and fid factories go through one private helper that rejects a negative size with an IllegalArgumentException naming the type and the value. I considered putting that check in the constructor itself. That would tie the constructor's behaviour to the type, and it could break any existing caller that builds unusual links through it today. Keeping the constructor as it is means every current call still compiles and yields the same object. The stricter rules apply only to code that chooses the factories. I also chose not to reject empty names for DIR and FID. Nothing in the code says an empty name is invalid there, so I do not want to invent that rule.

The constant is public as NO_SIZE with value -1L, so a raw link made by the factory is identical to one made the old way. I am also rewording the size field's comment to point at the constant rather than at DagBuilder, since the factory now states the convention directly. The name check stays where it is. The constructor's checkNotNullParameter already covers a null name coming through the helper, so I do not duplicate it.

For example, DagLink.raw(7L) builds DagType.RAW with cid 7, size -1 and name "". It equals new DagLink(DagType.RAW, 7L, -1L, "") and has the same hashCode, because equals and hashCode compare all four fields. DagLink.dir(3L, 120L, "docs") is the same as new DagLink(DagType.DIR, 3L, 120L, "docs"). DagLink.fid(3L, -1L, "a") throws IllegalArgumentException with "size must not be negative for FID links: -1". Today the constructor builds a FID link with size -1 and no error.

A test should pin down several things. raw(cid) must equal the hand-built raw link, and isRaw must be true on it. dir and fid must set isDir or isFid and keep the size and name. A size of 0 must be accepted while -1 is rejected for both dir and fid. The existing tests in the builder suite keep passing without change, and they could later move to raw(cid).

@@ -13,7 +13,12 @@
     private final long cid;
 
     /**
-     * DagBuilder sets -1 here for raw chunk links. For DIR and FID links it is the size written
+     * Size recorded on raw chunk links, which carry no size of their own.
+     */
+    public static final long NO_SIZE = -1L;
+
+    /**
+     * NO_SIZE (-1) for raw chunk links. For DIR and FID links it is the size written
      * into the parent node.
      */
     private final long size;
@@ -30,6 +35,34 @@
         this.cid = cid;
         this.size = size;
         this.name = name;
+    }
+
+    /**
+     * Link to a raw chunk, with NO_SIZE and an empty name, as DagBuilder writes them.
+     */
+    public static DagLink raw(long cid) {
+        return new DagLink(DagType.RAW, cid, NO_SIZE, "");
+    }
+
+    /**
+     * Link to a directory node. The size must not be negative, since -1 marks raw chunk links.
+     */
+    public static DagLink dir(long cid, long size, String name) {
+        return named(DagType.DIR, cid, size, name);
+    }
+
+    /**
+     * Link to a file node. The size must not be negative, since -1 marks raw chunk links.
+     */
+    public static DagLink fid(long cid, long size, String name) {
+        return named(DagType.FID, cid, size, name);
+    }
+
+    private static DagLink named(DagType dagType, long cid, long size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative for " + dagType + " links: " + size);
+        }
+        return new DagLink(dagType, cid, size, name);
     }
 
     @Override
